The goods grid never learns that a merchant has run out of goods. Load-more stays enabled forever: when the last page comes back short or empty, the footer still offers to load more. Each further pull asks the server for yet another page that cannot exist, and the page counter keeps climbing.

The grid should notice when the server has returned the final page. It should show the refresh layout's "no more data" state and stop offering load-more. A pull-to-refresh should make load-more available again. Request parameters must stay exactly as they are sent today.

Today `setGwData` always asks for `pageSize` "20". `onLoadMore` raises `page` before each request. Both success callbacks, `onGwSpSuccess` and `onGjSpSuccess`, call `refreshLayout.finishRefresh()` and `refreshLayout.finishLoadMore()` first thing and then append the returned list to `mlist`. Nothing ever compares the size of the returned list with the page size. The counter is rolled back only when the response has no data or no list, or when `onError` runs. An empty list on a later page counts as a success, so `page` stays raised.

Take a merchant with 27 goods. Page 1 returns 20 items and page 2 returns 7, so the grid holds 27. Under the present lines the footer still allows load-more. The next pull sends `pageIndex` 3 and gets an empty list back. `page` stays at 3, nothing is appended, and the footer finishes as if all were well. The pull after that sends 4, and so on. Every one of those requests is wasted, and the user gets no hint that the list is complete.

SmartRefreshLayout already has a state for this case. `finishLoadMoreWithNoMoreData()` ends the load and switches the footer to its no-more state. `setNoMoreData(false)` clears that state again. I would rather use the library's own state than track a boolean here and ignore `onLoadMore` calls myself. The library state disables the gesture, shows the right footer text, and keeps the UI and the logic in step.

The rule is simple: a page shorter than the page size is the last one. For the 27-goods merchant under the new lines, page 2 returns 7 items, 7 is below 20, and the footer switches to no-more. No request for page 3 is ever sent. A merchant with exactly 40 goods still needs one extra request: page 2 returns a full 20, page 3 returns 0, and only then does the footer stop. The responses carry a count that is already broadcast as "listnum", but I would not rely on it. That broadcast only happens when `id` is empty, and the count may reflect a different total than the list being paged. A short page is the reliable signal.

To keep that rule in one place, I introduce a page-size constant of 20. `setGwData` sends it as `String.valueOf(PAGE_SIZE)`, which is still the string "20", so the request JSON does not change. A small private helper takes the number of items just received and chooses between `finishLoadMore()` and `finishLoadMoreWithNoMoreData()`. Both success callbacks call it after appending.

The callbacks themselves need reshaping. Each one currently finishes load-more unconditionally at the top, before it knows the outcome. I keep `finishRefresh()` at the top and move the load-more finish into the two branches. The success branch calls the helper with the size of the returned list. The failure branch keeps calling plain `finishLoadMore()`, so a bad response still just stops the spinner and rolls the counter back as before. The comment that says both indicators are finished together becomes false, so I rewrite it. `onError` keeps its plain `finishLoadMore()`, because a network failure says nothing about whether more pages exist.

`onRefresh` resets `page` to 1 and clears `mlist`. It now also calls `setNoMoreData(false)`, so that after reaching the end a pull-to-refresh can page through again. The refresh itself may come back short. In that case the helper puts the footer into no-more straight away, even though no load-more was in progress. The library applies the state in that case too, and it is correct: a first page of 5 items means there is nothing to load. An empty first page still shows `tv_no` exactly as today.

The rollback paths stay as they are. An empty later page now ends paging, and `page` stays raised by one. That no longer matters, because load-more is disabled until a refresh resets `page` to 1. A test should pin down that a 20-item page leaves load-more enabled. It should check that a 7-item page or an empty page switches to no-more, and that a refresh after that clears the state. It should also confirm that the request body still carries `pageSize` "20".

@@ -80,6 +80,11 @@
      * lower it again.
      */
     private int page = 1;
+    /**
+     * Number of goods requested per page; a page that returns fewer than this is treated as the
+     * last one and switches the footer to its no-more-data state.
+     */
+    private static final int PAGE_SIZE = 20;
     private ShoppingCartBean bean;
     /**
      * Index of the matching cart line set by setIsGoods; it is only meaningful right after that
@@ -154,6 +159,9 @@
                 // Clearing before the request keeps the append in the success callback from
                 // duplicating page 1.
                 page = 1;
+                // A refresh may reveal new goods, so a no-more-data state from an earlier last
+                // page is cleared and load-more becomes available again.
+                refreshLayout.setNoMoreData(false);
                 mlist.clear();
                 adapter.notifyDataSetChanged();
                 setGwData();
@@ -222,7 +230,7 @@
         Map<String, Object> map = new HashMap<>();
         // pageIndex goes in as an int while pageSize is the string "20".
         map.put("pageIndex", page);
-        map.put("pageSize", "20");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         // "ms" sends MerchantId plus ProductCategoryId. Other types send MerchanterId plus
         // ProductCategoryId.
         if ("ms".equals(type)) {
@@ -245,9 +253,9 @@
 
     @Override
     public void onGwSpSuccess(BaseObjectBean<ShoppingSpBean> bean) {
-        // Both indicators are finished because the same callback serves refresh and load-more.
+        // The refresh indicator is finished here; load-more is finished below, once it is known
+        // whether this page was the last one.
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
         // The total count is broadcast as "listnum" only when no category id was given.
         if ("".equals(id) && bean != null && bean.getData() != null) {
             EventBus.getDefault().post(new EventBean("listnum", bean.getData().getCount() + ""));
@@ -271,7 +279,9 @@
             // again.
             mlist.addAll(bean.getData().getList());
             adapter.setList(mlist);
-        } else {
+            finishLoadMoreFor(bean.getData().getList().size());
+        } else {
+            refreshLayout.finishLoadMore();
             // A response with no data or no list counts as a failed page, so the counter is rolled
             // back and the server message is shown.
             if (page > 1) {
@@ -287,7 +297,6 @@
     @Override
     public void onGjSpSuccess(BaseObjectBean<FoodSpBean> bean) {
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
         if ("".equals(id) && bean != null && bean.getData() != null) {
             EventBus.getDefault().post(new EventBean("listnum", bean.getData().getCount() + ""));
         }
@@ -306,7 +315,9 @@
             }
             mlist.addAll(bean.getData().getList());
             adapter.setList(mlist);
-        } else {
+            finishLoadMoreFor(bean.getData().getList().size());
+        } else {
+            refreshLayout.finishLoadMore();
             if (page > 1) {
                 page--;
             }
@@ -326,6 +337,18 @@
     }
 
     /**
+     * Finishes load-more after a successful page; a page shorter than PAGE_SIZE is the last one,
+     * so the footer shows no more data and further load-more is disabled until a refresh.
+     */
+    private void finishLoadMoreFor(int loaded) {
+        if (loaded < PAGE_SIZE) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
      * Returns the first cart line with the same name and records its index in isposition; on no
      * match it returns false and leaves isposition unchanged.
      */
